The binding's attaching inflate can only put the new layout after the last child of the parent. Screens that need this layout in a particular slot, such as above a footer or between two existing rows, must inflate it detached and insert the root by hand. That repeats work the binding already does and is easy to get wrong. The binding should be able to insert the inflated layout at a chosen child position of a given parent. A position the parent cannot accept should be rejected clearly, before anything is inflated. Existing inflate calls must behave exactly as they do today.

Today the three-argument `inflate` inflates `R.layout.junk7_ij7_gevlhci111_activity_ubcuai0` against `parent` without attaching it. It then calls `trackEvent`. If `attachToParent` is true it calls `parent.addView(root)`, and it finishes with `bind(root)`. The only placement it offers is append. The comment above the attach explains why attaching is done by hand: the returned root stays the inflated view, and a null parent throws at `addView`. That part is fine. The gap is that a caller who wants a position other than last gets no help.

The workaround is `inflate(inflater, parent, false)` followed by `parent.addView(binding.getRoot(), i)`. It works, but every call site has to remember it. A wrong `i` only surfaces as the framework's own out-of-bounds error from inside `addView`, after the layout has already been inflated and bound for nothing. Placement is exactly what this class's inflate exists to handle, so the option belongs here.

I want a new public overload `inflate(LayoutInflater, ViewGroup, int index)` that always attaches, at `index`. I considered adding an `int` to the existing boolean form, making it four arguments. That would leave a meaningless index whenever `attachToParent` is false. The index only makes sense together with a real parent, so the new overload takes a `@NonNull` parent and no boolean. It also cannot clash with the existing overload, because its third parameter is an `int`, not a `boolean`. A literal `inflate(inflater, null, false)` still resolves to the boolean form.

To keep a single copy of the inflate, track and bind sequence, I move the body of the three-argument method into a private `inflateInto(inflater, parent, attachToParent, index)`. Both public attaching paths go through it. The three-argument `inflate` passes a new public constant `APPEND_INDEX` of -1, which matches the framework's convention for "add last". Inside the helper, when the index equals `APPEND_INDEX`, I still call plain `parent.addView(root)` rather than `addView(root, -1)`. That way a parent subclass that overrides only the single-argument `addView` sees exactly the call it sees today. The `trackEvent(false, -9659509, 0.40858197F)` call stays between inflation and attaching, in the same order. The existing comment about attaching by hand and the null parent moves with the code and stays true there.

Validation lives in a private `checkInsertIndex(parent, index)`. It reads `parent.getChildCount()` and throws `IndexOutOfBoundsException` when the index is below `APPEND_INDEX` or above the count. The message reads "Insert index " + index + " is outside -1.." + count. An index equal to the count is allowed, because that inserts after the last child, just as -1 does. The new overload calls the check before `inflateInto`, so a bad index costs no inflation and no `trackEvent` calls. I keep the check out of the shared helper on purpose. If it ran there, the old `inflate(inflater, null, true)` would hit a null parent at `getChildCount()` before inflating, instead of at `addView` after it. The exception type would be the same, but the timing would be different, and I want the old path left untouched.

Here is an example. The parent holds two children, A and B. Under the current code, `inflate(inflater, parent, true)` gives A, B, root. With the new overload, `inflate(inflater, parent, 1)` gives A, root, B, and the returned binding's `getRoot()` is the view at position 1. `inflate(inflater, parent, 2)` and `inflate(inflater, parent, -1)` both give A, B, root. `inflate(inflater, parent, 3)` throws an `IndexOutOfBoundsException` reading "Insert index 3 is outside -1..2", and nothing is inflated. `inflate(inflater, parent, -2)` fails the same way with "Insert index -2 is outside -1..2".

Some edge cases. A null parent passed to the new overload violates its `@NonNull` contract and throws a `NullPointerException` at `getChildCount()`, before inflation. That is the earliest and most honest point. The child count is read before `inflater.inflate` runs, but inflating with `attachToRoot` false does not add children, so the count is still valid when `addView(root, index)` runs. `bind` is unchanged. It still finds `tv_text`, throws its "Missing required view with ID: " error if absent, and casts the root to `LinearLayout`. This works for an inserted root as it does for an appended one.

The file header comment says inflate "adds it to the parent when requested". That is still true but no longer tells the whole story, so I extend it to say the view is either appended or inserted at a given child position. The new overload gets a short Javadoc naming the accepted range and stating that nothing is inflated when the index is rejected. The constant gets one line explaining that it means "append".

Nothing else in the class needs to change. `getRoot`, the constructor, the one-argument `inflate`, `bind` and the small static helpers `buildTag`, `computeOffset`, `reportProgress` and `trackEvent` keep their signatures and bodies. The one-argument form still delegates to the three-argument form with a null parent and false. It therefore never reaches `addView` and behaves as before. No names change. The only public additions are the new overload and `APPEND_INDEX`, so callers of the existing methods compile and behave as they do now.

A test should pin down several cases. Inserting into a parent with two children at index 0, 1 and 2 should put the bound root at exactly that position, with the other children shifted in order. Index -1 should append. Indices -2 and childCount + 1 should throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. `inflate(inflater, parent, true)` should still append. `inflate(inflater, null, true)` should still fail with a `NullPointerException`. In every successful case, `binding.text` should be the `tv_text` view inside the inserted root.

I also thought about a method that moves an already attached root to another position. That means removing the view and re-adding it, which raises awkward questions about a partial failure leaving the view detached. Insert-at-inflate covers the need described here without that risk, so I am leaving moving out.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout inflated from a resource to a holder with its LinearLayout root and the tv_text
- * TextView. Inflate creates the view without attaching, adds it to the parent when requested, then
- * defers to bind, which checks the required child and builds the holder. trackEvent has an empty
- * body, and computeOffset returns a constant that the constructor discards.
+ * TextView. Inflate creates the view without attaching, adds it to the parent when requested
+ * (either appended after the last child or inserted at a given child position), then defers to
+ * bind, which checks the required child and builds the holder. trackEvent has an empty body, and
+ * computeOffset returns a constant that the constructor discards.
  */
 package vip.qufenqian.food.databinding;
 
@@ -25,6 +26,9 @@
 
     @NonNull
     public final TextView text;
+
+    /** Child position that appends the inflated root after the parent's last child. */
+    public static final int APPEND_INDEX = -1;
 
     private Junk7Ij7Gevlhci111ActivityUbcuai0Binding(
             @NonNull LinearLayout root,
@@ -53,14 +57,54 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at child position
+     * {@code index}, shifting later children down. {@link #APPEND_INDEX} appends after the last
+     * child, as the attaching inflate does.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below {@link #APPEND_INDEX} or above
+     *         the parent's current child count; nothing is inflated in that case
+     */
+    @NonNull
+    public static Junk7Ij7Gevlhci111ActivityUbcuai0Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        checkInsertIndex(parent, index);
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static Junk7Ij7Gevlhci111ActivityUbcuai0Binding inflateInto(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index
+    ) {
         View root = inflater.inflate(R.layout.junk7_ij7_gevlhci111_activity_ubcuai0, parent, false);
         trackEvent(false, -9659509, 0.40858197F);
         // Attaching here instead of inside inflate keeps the returned root the inflated view; a
         // null parent would throw at addView.
         if (attachToParent) {
-            parent.addView(root);
+            if (index == APPEND_INDEX) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
         }
         return bind(root);
+    }
+
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < APPEND_INDEX || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " is outside -1.." + count);
+        }
     }
 
     @NonNull
